On the agent selection screen, the position of the share button is decided as soon as a contact list arrives, before that list has been laid out. The choice therefore rests on what was displayed earlier. A long first list can get the inline button meant for short lists, and a search that leaves two contacts can keep the bottom bar. The button should appear once the rows are in place and should match them: bottom bar when they don't fit above it, inline when they do, wherever the list is scrolled. It should follow later size changes too. Empty lists and users without the share permission should see what they see today.

For a list with contacts, the screen offers the share button in two places: a bottom bar with the list constrained above it, and an inline button for a list that wraps its content. updateRelatedContactsLayout chooses between them using hasMoreBelow, which compares findLastVisibleItemPosition with the adapter's itemCount minus one. The comparison itself is reasonable. The trouble is when it runs, because onContactsChanged calls updateRelatedContactsLayout in the same call that receives the new contacts.

findLastVisibleItemPosition describes the children that the last layout pass attached. No layout pass can happen between the arrival of the contacts and the call, since both are on the main thread within one method. The answer therefore always concerns the previous rows. The adapter's count is probably stale as well, because submitting paging data to an adapter is asynchronous.

A first load of 40 contacts shows the effect. Nothing is laid out yet, so the last visible position is -1. If the adapter still reports 0 items, the test is -1 < -1, which is false, and 40 contacts get the inline arrangement that suits a list that fits. If the adapter already reported its 40 items, the test would be -1 < 39 and the bar would appear, but then a first load of 2 contacts would give -1 < 1 and get the bar as well.

Searching goes wrong in the other direction. Suppose 40 contacts are displayed with position 9 last visible, and a search leaves 2. With the old count the test is 9 < 39, so the bottom bar stays although two rows leave plenty of space. Nothing in updateRelatedContactsLayout revisits that choice after the rows change, so it holds until another list is delivered.

There is a second weakness in the same test. It asks whether anything lies below the last visible row, not whether the list overflows. If the user has scrolled 40 contacts to the end, the last visible position is 39, and 39 < 39 is false. A refresh at that moment treats the list as short. A last row that is only partly visible also counts as visible, so a slightly overflowing list passes for one that fits.

I want the decision to follow the layout pass, so I register an OnLayoutChangeListener on the RecyclerView and let it post placeShareButtons. Posting matters because the placement changes constraints and layout params, and requesting layout from inside a layout pass is unreliable. A single post right after the contacts arrive would be shorter, but it only guesses that the adapter has its rows by then. The listener needs no such guess, and it also covers a list resized for another reason, such as a keyboard that shrinks the window.

Reacting to every layout pass brings the danger of a loop: one arrangement could claim the list overflows, the other that it fits, and the screen would switch forever. To rule that out, both arrangements must be measured against the same limit. I use the top edge of the bottom bar. In the inline arrangement the bar becomes INVISIBLE instead of GONE, so it still takes part in layout and its top stays meaningful, while the user neither sees it nor can tap it.

With that limit, listOverflows gives the same answer either way. When the list is held above the bar, its bottom equals the bar's top, and rows that do not fit make it scrollable. When the list wraps its content, rows that do not fit push its bottom past the bar's top. The list and the bar are both part of the wrapper's constraint set, so their coordinates are comparable. Checking canScrollVertically in both directions removes the dependence on scroll position.

Concrete numbers help here. Say the list starts at 200, the bar's top is at 1600 and a row is 120 high. Forty rows need 4800, so a list held between 200 and 1600 can scroll and gets the bar. Two rows need 240, so the list cannot scroll, its bottom is not beyond 1600, and it gets the inline button. Once inline, its bottom is at 440, which is still below the limit of 1600, so the next pass changes nothing.

Contacts that arrive when no placement is active need a neutral start. I add a MEASURING placement that uses the same constraints as the bottom bar but keeps the bar invisible. The first layout pass with rows is then already measured against the right limit, and a short list does not flash the bar before the inline button appears. The cost is that the button shows up just after the rows instead of together with the delivery, which I think is right, because before that point the correct place is unknown.

If a placement is already active, a new list leaves it alone until its rows are laid out. For the search from 40 contacts to 2, the bar stays while the old rows are still displayed and gives way once the two rows have replaced them. placeShareButtons also returns when the list has no children, so an early layout pass of a still empty RecyclerView does not count as a list that fits.

An empty result sets the placement to HIDDEN straight away, without waiting for layout. placeShareButtons returns at once in that state, so a run that was posted just before the contacts vanished cannot bring a button back. The permission check stays at the top of updateRelatedContactsLayout. Without the permission the field never leaves its initial HIDDEN value, so the listener has no effect for those users.

The signature of updateRelatedContactsLayout and its call stay as they are, and all the new members are private. From outside, the activity is only a target for injection, which this does not touch. hasMoreBelow has no purpose left once listOverflows exists, and with it goes the cast to LinearLayoutManager. The comment in onCreate that justifies the layout manager by that cast, and the two comments that say when the buttons are placed, have to change with it.

A test should deliver 40 contacts as the first list, let the layout settle and expect the bar to be visible and the inline button gone. It should then deliver 2 contacts and expect the reverse, and go back to 40 to show that the earlier state has no influence. Scrolling to the end before a refresh should keep the bar. An empty list should hide both, and a list whose height is close to the limit should settle on one placement instead of alternating.

@@ -3,7 +3,7 @@
  * reads the loan GUID, title and select type from the intent extras, wires the contact list, the
  * search box and pull-to-refresh, and observes the partner contacts from ContactsViewModel. Each
  * emitted list goes through onContactsChanged, which switches between the empty state and the
- * list. It then calls updateRelatedContactsLayout to place the share buttons. Either tapping a
+ * list. placeShareButtons places the share buttons after the list is laid out. Either tapping a
  * contact or returning from the share flow calls updatePartner, whose callback sets result 1221
  * and finishes. loanGuid and agentSelectFlag are set in onCreate and read by both of those paths.
  */
@@ -95,6 +95,11 @@
      */
     private var loanGuid: String? = null
     private var agentSelectFlag: Boolean? = null
+    /**
+     * Where the share button currently is. Without the share permission it never leaves HIDDEN,
+     * because updateRelatedContactsLayout returns before changing it.
+     */
+    private var shareButtonPlacement = ShareButtonPlacement.HIDDEN
 
     @Inject lateinit var prefsStore: PrefsStore
 
@@ -141,8 +146,13 @@
             // Every row tap emits the tapped Contact straight into selectAgent. The subscription
             // is registered through addSubscription together with the others.
             addSubscription(adapter.getClickEvents().subscribe(::selectAgent))
-            // A LinearLayoutManager subclass is used here, and hasMoreBelow depends on this when
-            // it casts the layout manager.
+            // New rows reach the list some time after submitData, so only a finished layout pass
+            // tells whether they fit. The placement is posted because it requests layout itself.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                it.post { placeShareButtons() }
+            }
+            // This LinearLayoutManager subclass survives an IndexOutOfBoundsException thrown
+            // during a layout pass.
             val layoutManager = WrapContentLinearLayoutManager(applicationContext).apply {
                 setOrientation(RecyclerView.VERTICAL)
             }
@@ -281,27 +291,52 @@
     }
 
     /**
-     * The cast holds because onCreate installs WrapContentLinearLayoutManager. With 20 items and
-     * position 9 last visible, 9 < 19 gives true. With no items, NO_POSITION (-1) < -1 gives
-     * false.
-     */
-    private fun hasMoreBelow(): Boolean {
-        val layoutManager = findViewById<RecyclerView>(VIEW_ID_MAIN_CONTENT).layoutManager as LinearLayoutManager
-        val adapter = findViewById<RecyclerView>(VIEW_ID_MAIN_CONTENT).adapter ?: return false
-        return layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1
-    }
-
-    /**
-     * Picks one of three layouts. An overflowing list gets a bottom button bar with the list
-     * constrained above it. A list that fits gets the inline share button with the list wrapping
-     * its content. An empty list hides both buttons.
+     * True when the rows do not fit above the bottom button bar. A list held above the bar can
+     * scroll in that case, and a list that wraps its content reaches below the top of the bar.
+     * Both scroll directions count, so a list scrolled to its end still overflows.
+     */
+    private fun listOverflows(): Boolean {
+        val list = findViewById<RecyclerView>(VIEW_ID_MAIN_CONTENT)
+        val buttonBar = findViewById<LinearLayout>(VIEW_ID_RELATED_CONTACT_LIST_BUTTON_CONTAINER)
+        return list.bottom > buttonBar.top || list.canScrollVertically(1) || list.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs after each layout pass of the list and moves the share button only when the rows now
+     * on screen ask for another placement.
+     */
+    private fun placeShareButtons() {
+        if (shareButtonPlacement == ShareButtonPlacement.HIDDEN) return
+        if (findViewById<RecyclerView>(VIEW_ID_MAIN_CONTENT).childCount == 0) return
+        val placement = if (listOverflows()) ShareButtonPlacement.BOTTOM_BAR else ShareButtonPlacement.INLINE
+        if (placement != shareButtonPlacement) {
+            applyShareButtonPlacement(placement)
+        }
+    }
+
+    /**
+     * Hides both buttons for an empty list. Contacts that arrive while the buttons are hidden
+     * start as MEASURING. Otherwise the current placement stays until placeShareButtons has seen
+     * the new rows.
      */
     private fun updateRelatedContactsLayout(contacts: PagedList<Contact>?) {
         if (!userPermissions.hasPermission("unified_share_flow_enabled")) return
-        val hasMoreBottomElements = hasMoreBelow()
         val hasContacts = (contacts != null) && !contacts.isEmpty()
-        if (hasMoreBottomElements && hasContacts) {
-            setVisible(findViewById<LinearLayout>(VIEW_ID_RELATED_CONTACT_LIST_BUTTON_CONTAINER))
+        if (!hasContacts) {
+            applyShareButtonPlacement(ShareButtonPlacement.HIDDEN)
+        } else if (shareButtonPlacement == ShareButtonPlacement.HIDDEN) {
+            applyShareButtonPlacement(ShareButtonPlacement.MEASURING)
+        }
+    }
+
+    /**
+     * Sets the visibility of both buttons and the constraints of the list for the placement.
+     */
+    private fun applyShareButtonPlacement(placement: ShareButtonPlacement) {
+        shareButtonPlacement = placement
+        if (placement == ShareButtonPlacement.BOTTOM_BAR || placement == ShareButtonPlacement.MEASURING) {
+            findViewById<LinearLayout>(VIEW_ID_RELATED_CONTACT_LIST_BUTTON_CONTAINER).visibility =
+                    if (placement == ShareButtonPlacement.BOTTOM_BAR) View.VISIBLE else View.INVISIBLE
             setGone(findViewById<SNUIIconButton>(VIEW_ID_RELATED_CONTACTS_SHARE_FULL_BUTTON))
             ConstraintSet().also {
                 it.clone(findViewById<ConstraintLayout>(VIEW_ID_MAIN_CONTENT_WRAPPER))
@@ -319,8 +354,9 @@
             // the top of the button container instead of running under it.
             params.height = 0
             findViewById<RecyclerView>(VIEW_ID_MAIN_CONTENT).layoutParams = params
-        } else if (hasContacts) {
-            setGone(findViewById<LinearLayout>(VIEW_ID_RELATED_CONTACT_LIST_BUTTON_CONTAINER))
+        } else if (placement == ShareButtonPlacement.INLINE) {
+            // Invisible instead of gone, so the bar keeps the position listOverflows compares with.
+            findViewById<LinearLayout>(VIEW_ID_RELATED_CONTACT_LIST_BUTTON_CONTAINER).visibility = View.INVISIBLE
             setVisible(findViewById<SNUIIconButton>(VIEW_ID_RELATED_CONTACTS_SHARE_FULL_BUTTON))
             ConstraintSet().also {
                 it.clone(findViewById<ConstraintLayout>(VIEW_ID_MAIN_CONTENT_WRAPPER))
@@ -417,9 +453,21 @@
         }
 
         // Runs for both empty and non-empty lists, so any refresh spinner stops once data arrives.
-        // The share-button layout is recomputed afterwards.
+        // The share buttons are hidden or prepared here and placed once the rows are laid out.
         showRefreshing(false)
         updateRelatedContactsLayout(contacts)
+    }
+
+    /**
+     * HIDDEN shows neither button. MEASURING also shows neither, but holds the list above the
+     * invisible bottom bar until its rows are laid out. BOTTOM_BAR is for rows that overflow that
+     * space, and INLINE is for rows that fit.
+     */
+    private enum class ShareButtonPlacement {
+        HIDDEN,
+        MEASURING,
+        BOTTOM_BAR,
+        INLINE
     }
 
     /**
